When a stroke is rejected, the app only learns "no". The checks measure useful things: how far the average point strays, how far the start and end points miss, how well the directions agree, how close the shape fits and how the length compares. These values go to the debug log and are then lost. The writing view therefore cannot tell a learner whether the stroke started in the wrong place, went the wrong way or was too long. Callers should get every measured value and the verdict of each check. The simple yes-or-no call must keep working exactly as it does today.

Today getMatchData is the only entry point that combines the checks. It normalizes a zero scale to 1 and computes the stroke's average distance. It returns false early if that value exceeds AVG_DIST_THRESHOLD * 0.5f * scale. Otherwise it runs startAndEndMatches, directionMatches, shapeFit and lengthMatches, ANDs the four booleans and returns the result. Each check computes a number (two endpoint distances, an averaged best cosine, a minimum Fréchet distance, a length ratio), compares it with a threshold, logs the number on failure and hands back only the boolean. A caller that wants to react to a specific failure has no way to get at any of it.

The writing view calls getMatchData with scale 1f and branches on the boolean. That is all it can do. A teaching app has a real use for more: "start where the stroke begins", "draw it the other way" and "that was too long" are exactly the hints a learner needs. The code already has the information in hand for a moment and then throws it away.

My plan is to add a small public nested result type, MatchResult, and a new entry point, getMatchResult, that fills it in. The type holds each measured value next to the verdict of its check. It has an isMatch method that ANDs the verdicts the same way getMatchData does now. getMatchData then becomes a one-line delegate that calls getMatchResult and asks it isMatch. Every existing call, including the tests that assert true or false on getMatchData, gets the same answer as before.

The obvious shortcut would be to have getMatchResult call the existing boolean methods and store their results. That gives the verdicts but not the numbers, which are the part a UI needs for graded feedback. The other shortcut, copying each computation into getMatchResult, would duplicate the threshold comparisons and the log lines. The two paths could then drift apart. So I split each public check into two private helpers. One measures the raw value. The other compares it with the threshold and logs on failure. The public boolean method composes the two, and getMatchResult calls the same helpers while storing the measured value. The public check methods keep their names, signatures, thresholds and log text, so the tests that call startAndEndMatches, directionMatches, lengthMatches and shapeFit directly see no difference.

For the start and end check, startAndEndDistances returns both distances as a two-element double array. The comparison helper takes both distances and the scale. The condition stays dist_start <= START_AND_END_DIST_THRESHOLD * scale && dist_end <= START_AND_END_DIST_THRESHOLD * scale, with the same "startAndEndMatches: … end: …" log line. I keep the two distances as separate fields in the result. A caller can then tell a bad start from a bad end, which the single boolean hides.

For direction, directionSimilarity keeps the loop over user edge vectors and model vectors. It keeps the maxFloat clamp that turns an edge pointing against every model vector into 0, and it returns avgFloat of the best values. The comparison helper keeps the strict > COSINE_SIMILARITY_THRESHOLD test. The NaN note moves with it: a stroke with no edges gives 0/0, and NaN > 0.3 is false. The stored cosineSimilarity is then NaN as well, which is an honest report of "no edges to judge".

Length and shape follow the same pattern. lengthRatio computes scale * (Geometry.length(userStroke) + 25) divided by stroke.getLength() + 25. lengthWithin checks ratio >= MIN_LEN_THRESHOLD && ratio <= MIN_LEN_THRESHOLD * 4. shapeDistance normalizes both curves and takes the minimum Geometry.frechetDist over SHAPE_FIT_ROTATIONS, starting from 1e12. shapeWithin checks min_distance <= FRECHET_THRESHOLD * scale. The length ratio is the one measurement that already contains the scale, because only the user length is scaled. So lengthRatio keeps the scale parameter, while the shape measurement does not need it.

getMatchResult keeps the control flow of the current getMatchData. It replaces scale 0 with 1, computes avgDist and returns early with a log line if it fails. Otherwise it runs start/end, direction, shape and length, in that order, so log output stays in the same order. The result records the scale actually used. A caller that passes 0 can see that it was treated as 1.

The early return leaves the later checks unrun. I initialize every measured field to NaN and every verdict to false, and I document that in the type's Javadoc. A caller can then tell "not evaluated" from "evaluated and failed" by looking at the value. avgDist also starts as NaN but is always set before the result is returned. If getAverageDistance itself returned NaN, avgDist <= limit would be false and the stroke would be rejected, exactly as now.

A worked example with the length check: a model length of 100 gives an expected 125. A user length of 300 at scale 1 gives 325, a ratio of 2.6. Today lengthMatches logs "lengthMatches: 2.6" and getMatchData returns false with no reason attached. After the change, getMatchData still returns false. getMatchResult reports lengthRatio 2.6 and lengthOk false, so a view can say the stroke was too long. With a user length of 75, the ratio is 0.8. Both calls accept it, and lengthOk is true.

A second example is the start point. Suppose the user starts 300 units from the model's starting point and ends 20 units from its end. At scale 1 the limit is 250, so today the stroke is rejected and the log shows both distances. After the change, the result carries startDist 300, endDist 20 and startAndEndOk false. The endpoint that missed is now explicit, and isMatch is false just as getMatchData was.

I keep the result fields public and mutable, set from inside the class, in line with the file's existing public static fields. The constructor is package-private because only this class should build results. I give the verdict fields names ending in Ok rather than reusing the method names. Java would allow the clash, but it would read confusingly.

The comments need care. The file header says getMatchData is the entry point, which stops being true. I reword it to name getMatchResult and to say that getMatchData reduces it to yes or no. The zero-scale and early-return note moves to getMatchResult and now says the checks are recorded before isMatch combines them. The inline "every check runs" note gains "and recorded". The maxFloat and NaN notes move into the helpers they describe.

A test should pin down three things. getMatchData and getMatchResult(...).isMatch() agree on the existing accepted straight line and on the far-away, half, backwards and zigzag cases. For the far-away stroke, avgDistOk is false and the later values are NaN. For the half stroke, startAndEndOk is false while startDist or endDist exceeds 250. The public single-check methods should keep returning what their current assertions expect.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user-drawn stroke matches a model Stroke by running several independent
- * geometric checks and requiring all of them to pass. getMatchData is the entry point: it first
+ * geometric checks and requiring all of them to pass. getMatchResult is the entry point: it first
  * rejects on average distance and then runs the start/end, direction, shape and length checks,
- * logging each one that fails. Distance thresholds are multiplied by the caller's scale factor.
- * The direction check uses no scale.
+ * logging each one that fails, and returns every measured value with its verdict so callers can
+ * tell the user what went wrong. getMatchData reduces that result to a single yes or no.
+ * Distance thresholds are multiplied by the caller's scale factor. The direction check uses no
+ * scale.
  */
 package com.bralavan.funschool.util;
 
@@ -39,14 +41,57 @@
     public static double[] SHAPE_FIT_ROTATIONS = { Math.PI / 16, Math.PI / 32, 0, -Math.PI / 32, -Math.PI / 16 };
 
     /**
+     * Outcome of one comparison: the value each check measured and whether it passed. When the
+     * average-distance test rejects the stroke, the later checks do not run; their verdicts stay
+     * false and their values stay NaN.
+     */
+    public static class MatchResult {
+        /** The scale the thresholds were multiplied by, with 0 already replaced by 1. */
+        public final float scale;
+        public float avgDist = Float.NaN;
+        public boolean avgDistOk;
+        public double startDist = Double.NaN;
+        public double endDist = Double.NaN;
+        public boolean startAndEndOk;
+        public float cosineSimilarity = Float.NaN;
+        public boolean directionOk;
+        public float shapeDist = Float.NaN;
+        public boolean shapeOk;
+        public float lengthRatio = Float.NaN;
+        public boolean lengthOk;
+
+        MatchResult(float scale) {
+            this.scale = scale;
+        }
+
+        /** True only when the average-distance test and all four later checks passed. */
+        public boolean isMatch() {
+            return avgDistOk && startAndEndOk && directionOk && shapeOk && lengthOk;
+        }
+    }
+
+    /**
      * Both the first and the last user point must lie within 250 * scale of the model's start and
      * end. At scale 2 the limit is 500. A reversed stroke fails because each end is compared with
      * its own counterpart.
      */
     public static boolean startAndEndMatches(List<Point> userStroke, Stroke stroke, float scale) {
+        double[] dist = startAndEndDistances(userStroke, stroke);
+        return startAndEndWithin(dist[0], dist[1], scale);
+    }
+
+    /**
+     * Distance from the model's start to the first user point, then from the model's end to the
+     * last user point.
+     */
+    private static double[] startAndEndDistances(List<Point> userStroke, Stroke stroke) {
         Point start = stroke.getStartingPoint();
         double dist_start = Geometry.distance(start, userStroke.get(0));
         double dist_end = Geometry.distance(stroke.getEndingPoint(), userStroke.get(userStroke.size() - 1));
+        return new double[] { dist_start, dist_end };
+    }
+
+    private static boolean startAndEndWithin(double dist_start, double dist_end, float scale) {
         boolean match = dist_start <= START_AND_END_DIST_THRESHOLD * scale && dist_end <= START_AND_END_DIST_THRESHOLD * scale;
         if (!match) {
             Log.d(TAG, "startAndEndMatches: " + dist_start + " end: " + dist_end);
@@ -73,6 +118,10 @@
      * these best values must exceed 0.3, so direction counts but edge order and length do not.
      */
     public static boolean directionMatches(List<Point> userStroke, Stroke stroke) {
+        return directionWithin(directionSimilarity(userStroke, stroke));
+    }
+
+    private static float directionSimilarity(List<Point> userStroke, Stroke stroke) {
         List<Point> userVectors = getEdgeVectors(userStroke);
         List<Point> model = stroke.getVectors();
         List<Float> maxCosSim = new ArrayList<>();
@@ -85,9 +134,12 @@
             // rather than a negative value.
             maxCosSim.add(maxFloat(csl));
         }
-        // With no user edges this is 0/0, which is NaN in float; NaN > threshold is false, so the
-        // check fails.
-        float cosineSimilarity = avgFloat(maxCosSim);
+        return avgFloat(maxCosSim);
+    }
+
+    private static boolean directionWithin(float cosineSimilarity) {
+        // With no user edges the similarity is 0/0, which is NaN in float; NaN > threshold is
+        // false, so the check fails.
         boolean match = cosineSimilarity > COSINE_SIMILARITY_THRESHOLD;
         if (!match) {
             Log.d(TAG, "directionMatches: " + cosineSimilarity);
@@ -100,9 +152,16 @@
      * the ratio 0.8 lies inside [0.5, 2.0].
      */
     public static boolean lengthMatches(List<Point> userStroke, Stroke stroke, float scale) {
+        return lengthWithin(lengthRatio(userStroke, stroke, scale));
+    }
+
+    private static float lengthRatio(List<Point> userStroke, Stroke stroke, float scale) {
         float expectedLen = stroke.getLength() + 25;
         float actualLen = scale * (Geometry.length(userStroke) + 25);
-        float ratio = actualLen / expectedLen;
+        return actualLen / expectedLen;
+    }
+
+    private static boolean lengthWithin(float ratio) {
         boolean match = ratio >= MIN_LEN_THRESHOLD && ratio <= MIN_LEN_THRESHOLD * 4;
         if (!match) {
             Log.d(TAG, "lengthMatches: " + ratio);
@@ -115,6 +174,10 @@
      * at most 3.4 * scale.
      */
     public static boolean shapeFit(List<Point> userStroke, Stroke stroke, float scale) {
+        return shapeWithin(shapeDistance(userStroke, stroke), scale);
+    }
+
+    private static float shapeDistance(List<Point> userStroke, Stroke stroke) {
         List<Point> normalizedUserStroke = Geometry.normalizeCurve(userStroke);
         List<Point> normalizedModel = Geometry.normalizeCurve(stroke.points);
         // Starting value, larger than any expected distance, so the first rotation always replaces
@@ -128,6 +191,10 @@
                 min_distance = frechetDist;
             }
         }
+        return min_distance;
+    }
+
+    private static boolean shapeWithin(float min_distance, float scale) {
         boolean match = min_distance <= FRECHET_THRESHOLD * scale;
         if (!match) {
             Log.d(TAG, "shapeFit: " + min_distance);
@@ -164,25 +231,39 @@
     }
 
     /**
+     * Same verdict as getMatchResult(userStroke, stroke, scale).isMatch(), for callers that only
+     * need a yes or no.
+     */
+    public static boolean getMatchData(List<Point> userStroke, Stroke stroke, float scale) {
+        return getMatchResult(userStroke, stroke, scale).isMatch();
+    }
+
+    /**
      * A scale of 0 would zero every scaled threshold, so it is treated as 1. The average-distance
-     * test returns early; after it, all four checks run before they are combined.
-     */
-    public static boolean getMatchData(List<Point> userStroke, Stroke stroke, float scale) {
+     * test returns early; after it, all four checks run and are recorded before isMatch combines
+     * them.
+     */
+    public static MatchResult getMatchResult(List<Point> userStroke, Stroke stroke, float scale) {
         if (scale == 0.0f) scale = 1.0f;
-        boolean match;
-
-        float avgDist = stroke.getAverageDistance(userStroke);
-        match = avgDist <= AVG_DIST_THRESHOLD * 0.5f * scale;
-        if (!match) {
-            Log.d(TAG, "avgDist: " + avgDist);
-            return false;
-        }
-        // every check runs so that each failing one gets logged
-        boolean startAndEnd = startAndEndMatches(userStroke, stroke, scale);
-        boolean direction = directionMatches(userStroke, stroke);
-        boolean shape = shapeFit(userStroke, stroke, scale);
-        boolean length = lengthMatches(userStroke, stroke, scale);
-        match = startAndEnd && direction && shape && length;
-        return match;
+        MatchResult result = new MatchResult(scale);
+
+        result.avgDist = stroke.getAverageDistance(userStroke);
+        result.avgDistOk = result.avgDist <= AVG_DIST_THRESHOLD * 0.5f * scale;
+        if (!result.avgDistOk) {
+            Log.d(TAG, "avgDist: " + result.avgDist);
+            return result;
+        }
+        // every check runs so that each failing one gets logged and recorded
+        double[] ends = startAndEndDistances(userStroke, stroke);
+        result.startDist = ends[0];
+        result.endDist = ends[1];
+        result.startAndEndOk = startAndEndWithin(result.startDist, result.endDist, scale);
+        result.cosineSimilarity = directionSimilarity(userStroke, stroke);
+        result.directionOk = directionWithin(result.cosineSimilarity);
+        result.shapeDist = shapeDistance(userStroke, stroke);
+        result.shapeOk = shapeWithin(result.shapeDist, scale);
+        result.lengthRatio = lengthRatio(userStroke, stroke, scale);
+        result.lengthOk = lengthWithin(result.lengthRatio);
+        return result;
     }
 }
